Every cron trigger the schedule manager builds uses Quartz's default misfire handling. When the scheduler was down or had no free thread at a planned time, it therefore fires the remote job once as soon as it can. For remote jobs such as nightly batch calls, that catch-up run can be unwanted, and for others every missed run matters. Deployments need to choose in configuration, like the server address, what happens to missed runs. A misspelt setting should fail at startup instead of silently keeping the default.

Today the manager builds every trigger in one private helper, `cronTrigger`. It takes the job name, the group (falling back to `Scheduler.DEFAULT_GROUP`) and the cron expression, and wraps `CronScheduleBuilder.cronSchedule(expression)` with nothing else set. That builder leaves the misfire instruction at Quartz's smart policy. For a cron trigger, that means one immediate catch-up fire when a planned time was missed, then the normal schedule. Both `schedule` and `resetSchudle` go through this helper, so no job this class creates can behave differently.

For this class the choice matters more than usual. Each fire makes an HttpInvoker call to a remote `IScheduleTimerJob.doing()` at serverAddress plus serviceUrl. A missed 03:00 cleanup that runs at 09:30 because the scheduler came back late may hit the remote service at the worst time. Some sites would rather skip it and wait for the next day. A job that must account for every interval wants the opposite: every missed fire replayed.

The class is configured through setters, as `setServerAddress` and `setScheduler` show, and the Spring tests register it as a plain bean definition. So the natural place for this is one more property on the bean, applied to every trigger the manager builds. A per-job value would need a new field on `QuartzTrigger`, which is defined elsewhere. It would also change what `getAllJobs` has to report, and that is a much bigger step than the need calls for.

I model the property as a string with four accepted values: `smart`, `fireAndProceed`, `doNothing` and `ignoreMisfires`. These match the three cron builder methods `withMisfireHandlingInstructionFireAndProceed`, `withMisfireHandlingInstructionDoNothing` and `withMisfireHandlingInstructionIgnoreMisfires`, plus the untouched default. I expose the values as public constants so Java configuration can refer to them. XML configuration can write the literal. Passing Quartz's integer instruction codes would leak magic numbers into configuration, and the codes differ in meaning between trigger types, so named values are safer. The default stays `smart` and the helper applies nothing in that case. Every existing caller, including the tests that schedule, reset and list jobs, builds exactly the same trigger as before.

The setter validates. An empty or null value maps to `smart`, the same way `group` treats an empty group name as the default. Anything else outside the four names throws `IllegalArgumentException` with the given value in the message. Spring then fails at context startup, and an operator who types `donothing` does not quietly keep catch-up behaviour. The comparison is case-sensitive on purpose. That keeps the accepted set small and exact.

In `cronTrigger` the schedule builder moves into a local variable. It is adjusted according to `misfirePolicy` and then passed to `withSchedule`. The helper still calls `cronSchedule` first, so an invalid expression such as "every day" still throws before the scheduler is touched. Its comment remains true. Its javadoc now mentions the policy.

The policy is stored inside the trigger, not read at fire time. Changing the property after jobs are scheduled does not affect them until `resetSchudle` rebuilds their trigger with the current value. That mirrors how serverAddress is already frozen into the job data. I extend the comment in `schedule` to say so, because the existing comment would otherwise suggest that only serverAddress behaves this way.

Here is an example. Take cron "0 0 3 * * ?" with the scheduler down from 02:50 to 03:20. Whether 03:00 counts as misfired depends on the store's misfire threshold, probably the default of 60 seconds, so it does. Under the present lines the trigger fires once around 03:20 and next at 03:00 the following day. With `doNothing` there is no run at 03:20 and the next one is the following day at 03:00. With `fireAndProceed` it behaves like today. Take "0 */10 * * * ?" instead, with an hour of downtime. Today that gives one catch-up fire. `ignoreMisfires` gives all six missed fires in quick succession, then regular ten-minute runs.

Nothing else in the class needs to change. `getAllJobs` reads only the cron expression from the trigger, and the remote job itself does not care why it fired. `destroy` and `getScheduler` are unaffected. I do not add the policy to the listed `QuartzTrigger` data, because that type lives elsewhere.

A test should pin down several points. First, the default still yields `CronTrigger.MISFIRE_INSTRUCTION_SMART_POLICY` on the trigger fetched from an injected scheduler. Second, setting `doNothing` before `schedule` yields `MISFIRE_INSTRUCTION_DO_NOTHING`, and `ignoreMisfires` yields `MISFIRE_INSTRUCTION_IGNORE_MISFIRE_POLICY`. Third, after changing the policy, `resetSchudle` carries the new instruction. Fourth, an empty string falls back to smart. Finally, a misspelt value throws `IllegalArgumentException` from the setter while leaving the previous policy in place.

@@ -37,6 +37,26 @@
 	private static final String SERVICE_URL = "serviceUrl";
 
 	/**
+	 * 错过触发策略:Quartz默认的smart策略,cron触发器上相当于立即补执行一次后按计划继续
+	 */
+	public static final String MISFIRE_SMART = "smart";
+
+	/**
+	 * 错过触发策略:立即补执行一次,再按计划继续
+	 */
+	public static final String MISFIRE_FIRE_AND_PROCEED = "fireAndProceed";
+
+	/**
+	 * 错过触发策略:不补执行,等待下一个计划时间
+	 */
+	public static final String MISFIRE_DO_NOTHING = "doNothing";
+
+	/**
+	 * 错过触发策略:错过的每一次都尽快补执行
+	 */
+	public static final String MISFIRE_IGNORE_MISFIRES = "ignoreMisfires";
+
+	/**
 	 * 导出远程服务的服务器地址,如 http://host:port/app,与serviceUrl拼成调用地址
 	 */
 	private String serverAddress = "";
@@ -50,11 +70,17 @@
 	 * scheduler是否由本类创建,是则在bean销毁时关闭
 	 */
 	private boolean ownScheduler = false;
+
+	/**
+	 * 触发器错过触发时间(如调度器停机或线程不足)后的处理策略,默认smart
+	 */
+	private String misfirePolicy = MISFIRE_SMART;
 
 	@Override
 	public void schedule(QuartzTrigger quartzTrigger) {
 		// serverAddress is copied into the job data now, so changing it later does not affect jobs
-		// already scheduled.
+		// already scheduled. The misfire policy is fixed in the trigger the same way, until
+		// resetSchudle builds a new trigger with the current policy.
 		JobDetail job = JobBuilder.newJob(RemoteScheduleJob.class)
 				.withIdentity(quartzTrigger.getJobName(), group(quartzTrigger.getJobGroup()))
 				.withDescription(quartzTrigger.getDesc())
@@ -118,14 +144,23 @@
 	}
 
 	/**
-	 * 按任务名称、组及cron表达式构建触发器
+	 * 按任务名称、组、cron表达式及错过触发策略构建触发器
 	 */
 	private Trigger cronTrigger(QuartzTrigger quartzTrigger) {
 		// cronSchedule throws a RuntimeException for an invalid expression, before the scheduler
 		// is touched.
+		CronScheduleBuilder schedule = CronScheduleBuilder.cronSchedule(quartzTrigger.getCronExpression());
+		// The smart policy is Quartz's default and needs no explicit instruction.
+		if (MISFIRE_FIRE_AND_PROCEED.equals(misfirePolicy)) {
+			schedule = schedule.withMisfireHandlingInstructionFireAndProceed();
+		} else if (MISFIRE_DO_NOTHING.equals(misfirePolicy)) {
+			schedule = schedule.withMisfireHandlingInstructionDoNothing();
+		} else if (MISFIRE_IGNORE_MISFIRES.equals(misfirePolicy)) {
+			schedule = schedule.withMisfireHandlingInstructionIgnoreMisfires();
+		}
 		return TriggerBuilder.newTrigger()
 				.withIdentity(quartzTrigger.getJobName(), group(quartzTrigger.getJobGroup()))
-				.withSchedule(CronScheduleBuilder.cronSchedule(quartzTrigger.getCronExpression())).build();
+				.withSchedule(schedule).build();
 	}
 
 	/**
@@ -166,6 +201,19 @@
 
 	public void setServerAddress(String serverAddress) {
 		this.serverAddress = serverAddress;
+	}
+
+	/**
+	 * 设置错过触发策略,取值smart、fireAndProceed、doNothing、ignoreMisfires,为空时用smart
+	 */
+	public void setMisfirePolicy(String misfirePolicy) {
+		String policy = StringUtils.defaultIfEmpty(misfirePolicy, MISFIRE_SMART);
+		if (!MISFIRE_SMART.equals(policy) && !MISFIRE_FIRE_AND_PROCEED.equals(policy)
+				&& !MISFIRE_DO_NOTHING.equals(policy) && !MISFIRE_IGNORE_MISFIRES.equals(policy)) {
+			// An unknown value fails at configuration time instead of silently keeping the default.
+			throw new IllegalArgumentException("未知的错过触发策略: " + misfirePolicy);
+		}
+		this.misfirePolicy = policy;
 	}
 
 	/**
